A banner can be displayed and expanded at the same time, and each of those events tells the bridge helper that the banner's modal is shown. The matching hide and collapse events each say it is hidden. One overlapping sequence therefore produces two shown calls and two hidden calls, and anything counting or pausing on them gets out of step. The helper should hear strictly alternating calls for each banner: one shown when the modal opens, one hidden when it closes. Repeats should be dropped, as should a hidden call with no shown call before it.

The reference currently translates events one for one. onAdDisplayed and onAdExpanded both call OnBannerModalShown, while onAdHidden and onAdCollapsed both call OnBannerModalHidden. Nothing in between remembers what the helper has already been told, so two distinct pairs of ad events are flattened into one pair of calls with no reconciliation. That is the cause of the repeats: each callback is reasonable on its own, but together they describe a single modal state twice.

The sequence display, expand, collapse, hide shows it best. Today the helper receives shown, shown, hidden, hidden. What sits behind the helper is probably game code that pauses audio or play on shown and resumes on hidden. A counter there would survive this particular order, but a toggle would not, and a listener that saves the previous volume on shown would save the already muted one the second time.

I want the reference itself to hold one boolean, whether the modal was last reported as shown, and to route all four callbacks through two small private methods that call the helper only when that boolean changes. With that in place the same sequence gives shown at display, nothing at expand, hidden at collapse and nothing at hide. The simpler sequence of expand then collapse gives shown and hidden, exactly as it does now.

The obvious alternative is to track displayed and expanded separately and report hidden only when both have ended. On paper that is more precise, because the banner may still be displayed when it collapses. But it depends on every display event being followed by a hide event. If a banner view reports a display and never a hide, collapsing after an expand would no longer produce any hidden call, and whatever was paused would stay paused. Today that collapse does get reported, and I do not want to lose it.

The single boolean has a useful property here. After an opening event the helper's last word is shown, and after a closing event it is hidden, just as now. The one exception is a close arriving before any open, where the helper has heard nothing and continues to hear nothing. So only calls that repeat the known state disappear, and no listener ends up holding a different final state from the one it would hold today, provided it starts out assuming that no modal is open.

Dropping that leading close is deliberate. A hide on a fresh reference currently sends hidden without any shown before it, which could make a listener resume something it never paused. With the boolean starting as false, that event is ignored. A missed close is also tolerable: if an expand is never followed by a collapse, the next expand is silent, but the helper already believes the modal is shown, so nothing it knows becomes wrong.

The state belongs on the reference and not in the helper. The helper creates each reference with itself as the second argument, so one helper may well serve several banners, and a flag there would need to be keyed by banner. A field here is naturally per banner, and two banners that are open at once cannot suppress each other's calls. The constructor signature stays as it is, so that creation is unaffected.

Order matters inside the two methods. The boolean should be updated before the helper is called, because the helper may run code that changes the banner and raises another event before returning. If the field were written afterwards, a nested close would see the old value and be dropped, and the outer call would then record the modal as open. I am assuming that the ad callbacks arrive on a single thread, which is probably the main one, so I see no need for locking. Clicks are not part of this state and keep going straight to the helper.

The class comment and the comment above onAdExpanded both describe plain forwarding, so both need new wording. Tests should pin down the full overlapping sequence with exactly one shown and one hidden call, two expand and collapse rounds giving two alternating pairs, a hide on a new reference giving no call, and a display followed by expand and collapse with no hide still ending in hidden. One with two references sharing a helper would confirm that their states stay separate.

@@ -2,8 +2,10 @@
  * Wraps a MaxAdView as a core banner reference and becomes the view's listener, turning each MAX
  * banner event into the matching call on the bridge helper. Load and display failures first report
  * a diagnostic. A load failure also passes its message to the helper, while a display failure is
- * only logged natively. Modal shown and hidden calls come from both display and hide events and
- * from expand and collapse events.
+ * only logged natively. Display and expand events both open the banner's modal, and hide and
+ * collapse events both close it. The two pairs can overlap, so the reference remembers what it
+ * last reported and passes on only the changes: modal shown and hidden calls reach the helper
+ * strictly in turn, starting with a shown call.
  */
 package com.torverel.ivorysdk.max;
 
@@ -19,6 +21,9 @@
 class MAXBannerReference extends BannerReference implements MaxAdViewAdListener {
 
     private final MAXAdModuleBridgeHelper _maxAdModuleBridgeHelper;
+
+    // True while the last modal call made to the helper for this banner was a shown call.
+    private boolean _modalShown = false;
 
     public MAXBannerReference(MaxAdView adView, MAXAdModuleBridgeHelper maxAdModuleBridgeHelper) {
 
@@ -43,7 +48,7 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd maxAd) {
-        _maxAdModuleBridgeHelper.OnBannerModalShown(this);
+        reportModalShown();
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd) {
-        _maxAdModuleBridgeHelper.OnBannerModalHidden(this);
+        reportModalHidden();
     }
 
     @Override
@@ -64,15 +69,41 @@
     }
 
     /**
-     * Expand and collapse events are forwarded as modal shown and hidden.
+     * Expand and collapse events open and close the same modal as display and hide events.
      */
     @Override
     public void onAdExpanded(@NonNull MaxAd maxAd) {
-        _maxAdModuleBridgeHelper.OnBannerModalShown(this);
+        reportModalShown();
     }
 
     @Override
     public void onAdCollapsed(@NonNull MaxAd maxAd) {
+        reportModalHidden();
+    }
+
+    /**
+     * Tells the helper that the modal is shown, unless that is what it heard last.
+     */
+    private void reportModalShown() {
+        if (_modalShown) {
+            return;
+        }
+
+        // Updated before the call, so an event raised from within the helper sees the new state.
+        _modalShown = true;
+        _maxAdModuleBridgeHelper.OnBannerModalShown(this);
+    }
+
+    /**
+     * Tells the helper that the modal is hidden. Any closing event ends the modal, whichever event
+     * opened it; one that arrives while no modal is reported as shown is dropped.
+     */
+    private void reportModalHidden() {
+        if (!_modalShown) {
+            return;
+        }
+
+        _modalShown = false;
         _maxAdModuleBridgeHelper.OnBannerModalHidden(this);
     }
 
